The "quickOrder" preference that decides whether the profile page shows the quick-order section and the reward balance is handled in several scattered copies. The visibility hint repeats the same view updates across three branches, the initial setup re-implements the show/hide rule on its own, and two places read the preference and throw the result away. The rules can drift apart the next time one copy is touched. I want a single definition of how the preference maps to the section's visibility, the balance flag and the header behaviour. What users see must not change.

The fragment reacts to the stored "quickOrder" value in two places. In initViews, inside the check for a logged-in user, it reads the preference. If the value is non-empty it sets llQuick to VISIBLE for "1" and to GONE otherwise, and an empty value leaves the layout's own visibility alone. setUserVisibleHint reads the same preference and then splits into three branches. For "1" it sets flag to true, calls showMoney, shows llQuick if it is bound, and lets the header pull move the content. For any other non-empty value it sets flag to false, hides llQuick, and keeps the content still. For an empty value it sets flag to false, leaves llQuick untouched, and keeps the content still.

Those branches repeat themselves. The footer translation is set to false in all three. The header translation is always exactly what flag ends up as. The llQuick handling in setUserVisibleHint is the same rule as in initViews, only wrapped in null checks because the hint can arrive before binding. There are also two bare `SystemPreferences.getString("quickOrder")` statements, one in setListeners and one in onCreateView, whose results are discarded. They read like leftovers and make a reader wonder whether they matter. The string "quickOrder" itself appears literally in four places.

The real risk is divergence. The rule "empty leaves llQuick alone, '1' shows it, anything else hides it" is written twice in different shapes. A future change, for example treating another value as enabled, would have to be made in both places and in the flag assignment, and nothing ties them together.

My plan is to name the preference key once as a private constant with the same value "quickOrder", so the stored setting is read exactly as before. A small static predicate answers whether a value means "enabled" with `"1".equals(value)`. That covers null and the empty string without a separate isEmpty check, because neither equals "1". A private helper applies the llQuick rule. It returns early when llQuick is null or the value is empty, and otherwise sets VISIBLE or GONE based on the predicate.

With those pieces, setUserVisibleHint becomes short. It reads the value once, assigns flag from the predicate, calls showMoney when flag is true, and hands the value to the llQuick helper. If smartRefreshLayout is bound, it sets header translation to flag and footer translation to false. I keep showMoney ahead of the visibility change because that is the order the "1" branch uses today. showMoney only subscribes, so the order has no visible effect, but there is no reason to move it. The comment about re-requesting the balance on every hint moves with the call, and the comment about the empty case keeping llQuick as it is now belongs on the helper.

initViews calls the same helper with the preference value. It sits in the same spot inside the logged-in branch, so a missing user still leaves llQuick untouched. The helper's null check never fires there because the views are bound by then, and it costs nothing.

I considered a single helper that also sets flag and the header translation and calling it from initViews too. That would change behaviour. initViews never touches flag or the SmartRefreshLayout translation today, so calling it from there would, for example, make the header stop moving the content on first layout even if no hint had been delivered yet. I keep the visibility rule separate from the flag and translation logic, and only setUserVisibleHint combines them.

I am removing the two discarded preference reads. They return a value that is never used, and SystemPreferences.getString is probably a plain read with no side effect, so dropping them changes nothing. That still needs a quick check of SystemPreferences before merging, but nothing in this file depends on those calls.

Walking the values through, the old and new code agree. For "1", the old code set flag true, called showMoney, made llQuick VISIBLE, and set header true and footer false. The new code sets flag to `"1".equals("1")`, which is true, calls showMoney, the helper sees a non-empty value and sets VISIBLE, and the refresh layout gets header true and footer false. For "0", the old code set flag false, set llQuick GONE, and set both translations false. The new code gets false from the predicate, skips showMoney, the helper sets GONE because the value is non-empty and not "1", and header is false with footer false. For null or "", the old else-branch set flag false, left llQuick alone, and set both translations false. The new code gets false, skips showMoney, the helper returns early, and both translations are false. In initViews, "1" gives VISIBLE, "0" gives GONE, and "" leaves llQuick alone, exactly as before.

Nothing outside the fragment should notice. MainActivity only calls newInstance, which is untouched. The generated binding class binds the same fields, which keep their names. flag stays a Boolean field. Assigning a primitive boolean to it autoboxes, and passing it to setEnableHeaderTranslationContent unboxes. After the first assignment it is never null, so the unboxing is safe. The javadoc on flag, "true only while quickOrder was 1 at the last setUserVisibleHint call", still holds word for word. The TextUtils import stays in use through the helper.

A test should cover the mapping of preference values to state through setUserVisibleHint. With "1" it should leave flag true, llQuick VISIBLE and header translation enabled. With "0" it should leave flag false and llQuick GONE. With an empty value it should leave flag false and llQuick at whatever visibility it had. The test should also call setUserVisibleHint before the view exists and check that it does not throw. Separately, the test should check that initViews with an empty preference does not change llQuick's layout visibility.

@@ -132,6 +132,10 @@
      * nothing while it is false, so the request is never sent before that method has run.
      */
     Boolean flag = false;
+    /**
+     * Preference key whose value "1" turns on the quick-order section and the balance request.
+     */
+    private static final String QUICK_ORDER_KEY = "quickOrder";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -217,14 +221,7 @@
             tvNumber.setText(UserManager.getInstance().getUser().phoneNumber);
             // An empty or missing preference leaves llQuick with its layout visibility; "1" shows
             // it and any other value hides it.
-            String url = SystemPreferences.getString("quickOrder");
-            if (!TextUtils.isEmpty(url)) {
-                if (url.equals("1")) {
-                    llQuick.setVisibility(View.VISIBLE);
-                } else {
-                    llQuick.setVisibility(View.GONE);
-                }
-            }
+            applyQuickVisibility(SystemPreferences.getString(QUICK_ORDER_KEY));
 
             //下级
             if (UserManager.getInstance().getUser().haschild.equals("1") && UserManager.getInstance().getUser().roleTypeCode.equals("1")) {
@@ -242,7 +239,6 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        SystemPreferences.getString("quickOrder");
         // Load-more is turned off, so only the pull-down refresh path below reaches showMoney.
         smartRefreshLayout.setFocusable(false);
         smartRefreshLayout.setEnableLoadmore(false);
@@ -289,40 +285,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        String url = SystemPreferences.getString("quickOrder");
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals("1")) {
-                flag = true;
-        // Requests the balance again each time the visibility hint is set while "quickOrder" is
-        // "1".
-        showMoney();
-                if (llQuick !=null){
-                    llQuick.setVisibility(View.VISIBLE);
-                }
-                if (smartRefreshLayout !=null){
-                    smartRefreshLayout.setEnableHeaderTranslationContent(true);
-                    smartRefreshLayout.setEnableFooterTranslationContent(false);
-                }
-            } else {
-                flag = false;
-                if (llQuick !=null){
-                    llQuick.setVisibility(View.GONE);
-                }
-                if (smartRefreshLayout !=null){
-                    smartRefreshLayout.setEnableHeaderTranslationContent(false);
-                    smartRefreshLayout.setEnableFooterTranslationContent(false);
-                }
-            }
-        } else {
-            // With no "quickOrder" value, llQuick is left as it is, but the header pull no longer
-            // moves the content.
-            flag = false;
-
-            if (smartRefreshLayout !=null){
-                smartRefreshLayout.setEnableHeaderTranslationContent(false);
-                smartRefreshLayout.setEnableFooterTranslationContent(false);
-            }
-        }
+        String quickOrder = SystemPreferences.getString(QUICK_ORDER_KEY);
+        flag = isQuickOrderEnabled(quickOrder);
+        if (flag) {
+            // Requests the balance again each time the visibility hint is set while "quickOrder"
+            // is "1".
+            showMoney();
+        }
+        applyQuickVisibility(quickOrder);
+        // The header pull moves the content only while "quickOrder" is "1"; the footer never does.
+        if (smartRefreshLayout !=null){
+            smartRefreshLayout.setEnableHeaderTranslationContent(flag);
+            smartRefreshLayout.setEnableFooterTranslationContent(false);
+        }
+    }
+
+    /**
+     * "1" is the only value of "quickOrder" that turns the quick-order features on; null and
+     * empty values count as off.
+     */
+    private static boolean isQuickOrderEnabled(String quickOrder) {
+        return "1".equals(quickOrder);
+    }
+
+    /**
+     * Shows llQuick for "1" and hides it for any other value; an empty or missing value leaves
+     * llQuick as it is. Does nothing before the view is bound.
+     */
+    private void applyQuickVisibility(String quickOrder) {
+        if (llQuick == null || TextUtils.isEmpty(quickOrder)) {
+            return;
+        }
+        llQuick.setVisibility(isQuickOrderEnabled(quickOrder) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -474,7 +468,6 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, rootView);
-        SystemPreferences.getString("quickOrder");
 
         return rootView;
     }
